Deleting a finished song does not really delete it. The row stays in the audios table because the delete statement only matches the type string that pending rows hold, so the song returns the next time the finished list is read, possibly with some of its files already gone.

Deleting a checked song should remove its finished row, audio files and lyric file, and its covers rows once no audios row for that song is left. A file that another finished row still uses must survive. If the database fails, no files or list entries should be lost. Cancelling pending downloads must keep working.

The delete method works from one assumption: the row it wants still has the type string in its path column. Its only statement is a delete on musicid and path, and the second value it binds is Utils.fileInt2Type(m.type). That is right for a pending download. It is wrong for a finished one, because onDownOver replaces path with a real file path and sets state to 1. The statement then matches nothing, and nothing tells the caller so.

Take a finished type 3 song with id 42, whose row holds 42_0.mp4, 42_1.mp3 and 42_2.mp3 under Configs.tlcyMusicPath. Assume the model read back from the table also has type 3. Today delete looks for 42_3.tmp and 42_0.mp3, which are probably absent, then finds 42_1.mp3 and removes it. The row survives, 42_0.mp4 and 42_2.mp3 stay on disk, and the model leaves the caller's list. The next read of finished rows brings song 42 back with an originpath that points at nothing. That is worse than not deleting at all.

The finished row already says what belongs to it: path, lrcpath, originpath and musicpath. I therefore read those four columns from the row instead of rebuilding names from the id. Rebuilding would need the extensions, which onDownOver takes from model.url and model.lrcUrl, and a model loaded from the table probably has neither. Guessing extensions is how the present code ends up looking for 42_0.mp3 when the file may be something else.

To find the finished row I match on musicid, on the model's own path, and on state above 0. In querylist the type is derived from lm.path, which is the path as stored, so a model from that list carries exactly the value needed. Matching on musicid alone would be simpler, but it would also remove another format of the same song that the user did not check. If the model has no path or no id, the finished step does nothing, since rawQuery does not accept null arguments.

The existing statement on the type string stays and runs for every checked song, so cancelling a pending download still removes its row. The finished step has to come first. When the _0 file is missing, onDownOver stores the type string in path and still sets state to 1, so such a row matches both statements. If the type statement ran first, the row would be gone before its originpath and musicpath could be read.

Files need one shared rule. I collect every candidate path in a list: the .tmp file, the two mp3 part files of type 3, and whatever the finished rows name. After the rows are gone, a file is removed only if no finished row still names it in any of the four columns. The lyric file makes this necessary, because its name is built from the id and an extension without the type, so two formats of song 42 can both point at it. Deleting one format must not take the lyric away from the other.

The same rule repairs a quieter problem with pending songs. Suppose song 42 is finished as type 3 and someone queues it again and then cancels. Today the cancel removes 42_0.mp3 and 42_1.mp3 without asking, although the finished row may name 42_1.mp3 as its originpath. With the check, that file stays while 42_3.tmp and the pending row go. A cancel with no finished row behind it removes the same files as it does now.

A pending row in another format does not protect the lyric file, because its lrcpath is not filled until onDownOver runs. I accept that. onDownOver works from the model's own lrcUrl, so each download probably fetches its lyric itself, though that still has to be checked in the download code. Holding the file for every pending row would leave it behind whenever the later row ends up with an empty lrcpath.

Covers rows are keyed by the song id alone, as onSaveCovers writes them. They can only go when the song has no audios row left in any state. I do that in one statement with a not exists condition, which avoids a separate count and copes with a null id. It also means that cancelling the only pending row of a song clears its covers rows, which does not happen today. I only touch the rows; I do not delete what url points at, because it may be a remote address.

Order and failure matter here as well. At present files are deleted and entries are dropped from the caller's list inside the loop, while the transaction is still open, and endTransaction is not in a finally block. If execSQL throws on the third song, the first two have lost their files and list entries, yet their rows are not committed, and the transaction is left open. I want all row work inside a try with endTransaction in finally, and files and the list touched only after the commit.

I considered catching SQLException and printing it, as onSaveCovers does. That would let delete return normally with nothing deleted, which is a different promise from today, when the exception reaches the caller. So it still escapes; the difference is that the transaction is closed and rolled back, and the list and files are intact. I also mark the transaction successful only at the end of the try, because half of a deletion is not worth keeping.

The method keeps its name and its parameter, and the caller still sees checked models disappear from the list it passed. I remember the handled models and remove them with the same list.remove(m) call once the rows are committed. The backward walk is then no longer needed for safety, but I leave the order alone. What does change for callers is that a finished song is now gone for good, so any screen that passes finished models probably wants a look to confirm that is what its button means.

With the new lines, the first example ends differently. For song 42 the finished row is found by its path, its stored paths join the list beside 42_3.tmp, 42_0.mp3 and 42_1.mp3, and the row is deleted. No other row is left, so the covers rows go too. After the commit 42_0.mp4, 42_1.mp3, 42_2.mp3 and the lyric file are removed where they exist. 42_1.mp3 may be listed twice, which is harmless because the second look finds no file. onDownOver does not check that the second and third parts exist, so the file step has to tolerate missing ones anyway.

A test should pin down five things. A finished type 3 song disappears from the table together with its three parts. Deleting one of two finished formats keeps the shared lyric file and the covers rows, and deleting the second removes both. Cancelling a queued repeat of a finished song leaves the finished files in place. A plain pending song loses its row and .tmp file as before. A failing statement leaves the list at its old size and the files on disk, with no transaction open afterwards.

@@ -2,8 +2,10 @@
  * Keeps the audios download list in the database opened by DBEngine: save queues songs as pending
  * rows (state 0) and getdownloadlist reads them back. onDownOver fills in file paths and marks a
  * row done (state 1), querylist reads finished rows, and delete removes checked songs' rows and
- * files. While a row is pending, its path column holds the type string from Utils.fileInt2Type,
- * which the update and delete statements match on.
+ * files, pending or finished. While a row is pending, its path column holds the type string from
+ * Utils.fileInt2Type, which the update in onDownOver and the pending part of delete match on.
+ * Finished rows are deleted by their stored path, and the files they name go with them unless
+ * another finished row still names the same file.
  */
 package com.ralnenix.engine;
 
@@ -129,7 +131,8 @@
                 }
                 
                 // Finished rows hold a real file path, so the file type is taken from the path
-                // before it is converted to a type number.
+                // before it is converted to a type number. delete finds the row again by this
+                // path, so lm.path stays exactly as stored.
                 lm.type = Utils.fileType2Int(Utils.buildFileType(lm.path));
                 lm.checked = false;
                 lists.add(lm);
@@ -144,7 +147,8 @@
 
     public void onSaveCovers(String id, ArrayList<String> paths)
     {
-        // Writes one covers row per path, all with the same id.
+        // Writes one covers row per path, all with the same id. deleteCovers clears them when the
+        // song has no audios row left.
         String sql = "insert into covers(id,url) values(?,?)";
         db.beginTransaction();
         try {
@@ -163,56 +167,116 @@
         }
     }
 
+    private void deleteCovers(String id)
+    {
+        // Covers belong to the song, not to one format of it, so they stay while any audios row
+        // with this id is left, pending or finished.
+        String sql = "delete from covers where id=? "
+                + "and not exists (select 1 from audios where musicid=?)";
+        db.execSQL(sql, new String[] { id, id });
+    }
+
     public void delete(ArrayList<ProgramModel> list)
     {
+        // Songs whose rows are deleted, and the files that may go with them. Both are only acted
+        // on after the transaction has been committed.
+        ArrayList<ProgramModel> removed = new ArrayList<ProgramModel>();
+        ArrayList<String> files = new ArrayList<String>();
+        String sql = "delete from audios where musicid= ? and path = ?";
         db.beginTransaction();
-        String sql = "delete from audios where musicid= ? and path = ?";
-        // Walks the list backwards so that removing an entry does not shift the ones still to be
-        // visited.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            ProgramModel m = list.get(i);
-            if (m.checked) {
-                // Removes the partial download file named id_type.tmp, for example 42_3.tmp for id
-                // 42 and type 3.
-                File file = new File(Configs.tlcyMusicPath + m.id + "_"
-                        + m.type + ".tmp");
-                if (file.exists()) {
+        try {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ProgramModel m = list.get(i);
+                if (m.checked) {
+                    addPartFiles(m, files);
+
+                    // Must run before the delete by type string: a finished row whose _0 file was
+                    // missing matches both, and its file paths have to be read first.
+                    deleteFinishedRows(m, files);
+
+                    // Matches by the type string, so it hits rows whose path still holds that
+                    // string, as pending rows do.
+                    db.execSQL(sql, new String[] { m.id,
+                            Utils.fileInt2Type(m.type) });
+
+                    deleteCovers(m.id);
+                    removed.add(m);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // A failure rolls back every row and still reaches the caller, with the list and the
+            // files untouched.
+            db.endTransaction();
+        }
+
+        // The models are also removed from the caller's list, and the caller sees this after
+        // return.
+        for (int i = 0; i < removed.size(); i++) {
+            list.remove(removed.get(i));
+        }
+
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i);
+            if (!isFileInUse(path)) {
+                File file = new File(path);
+                if (file.isFile()) {
                     file.delete();
                 }
-
-                // Type 3 songs also have part files _0.mp3 and _1.mp3, which are deleted if
-                // present.
-                if (m.type == 3) {
-                    File mp3File0 = new File(Configs.tlcyMusicPath + m.id
-                            + "_0.mp3");
-                    if (mp3File0.exists()) {
-                        mp3File0.delete();
+            }
+        }
+
+    }
+
+    private void addPartFiles(ProgramModel m, ArrayList<String> files)
+    {
+        // The partial download file is named id_type.tmp, for example 42_3.tmp for id 42 and
+        // type 3.
+        files.add(Configs.tlcyMusicPath + m.id + "_" + m.type + ".tmp");
+
+        // Type 3 songs also have part files _0.mp3 and _1.mp3.
+        if (m.type == 3) {
+            files.add(Configs.tlcyMusicPath + m.id + "_0.mp3");
+            files.add(Configs.tlcyMusicPath + m.id + "_1.mp3");
+        }
+    }
+
+    private void deleteFinishedRows(ProgramModel m, ArrayList<String> files)
+    {
+        // Without a stored path the model cannot be matched to a finished row.
+        if (m.id == null || m.path == null) {
+            return;
+        }
+
+        // Only the format the model stands for is matched; other formats of the same song have a
+        // different path and stay.
+        String where = " from audios where musicid=? and path=? and state>0";
+        String[] args = new String[] { m.id, m.path };
+
+        Cursor cursor = db.rawQuery(
+                "select path,lrcpath,originpath,musicpath" + where, args);
+        try {
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    // lrcpath may be empty, and originpath and musicpath are null unless the song
+                    // is type 3.
+                    String path = cursor.getString(i);
+                    if (path != null && path.length() > 0) {
+                        files.add(path);
                     }
-                    File mp3File1 = new File(Configs.tlcyMusicPath + m.id
-                            + "_1.mp3");
-                    if (mp3File1.exists()) {
-                        mp3File1.delete();
-                    }
-                }
-
-                // Matches by the type string, so it hits rows whose path still holds that string,
-                // as pending rows do.
-                db.execSQL(sql, new String[] { m.id,
-                        Utils.fileInt2Type(m.type) });
-                // The model is also removed from the caller's list, and the caller sees this after
-                // return.
-                list.remove(m);
-
-            }
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        db.execSQL("delete" + where, args);
     }
 
     public void onDownOver(ProgramModel model)
     {
         // The lyric path is kept only if that file exists; otherwise an empty string is stored.
+        // The name does not contain the type, so several formats of a song can share the file.
         String lrcpath = Configs.tlcyLrcPath + model.id + "."
                 + Utils.buildFileType(model.lrcUrl);
         if (!Utils.isFileExist(lrcpath)) {
@@ -227,7 +291,8 @@
         try {
             if (model.type == 3) {
                 // Type 3 stores three parts: _0 as path, _1 as originpath and _2 as musicpath,
-                // each with the extension of the matching url entry.
+                // each with the extension of the matching url entry. Only _0 is checked here, so
+                // delete has to allow for _1 and _2 being absent.
                 path = Configs.tlcyMusicPath + model.id + "_0."
                         + Utils.buildFileType(model.url[0]);
                 if (!Utils.isFileExist(path)) {
@@ -259,4 +324,18 @@
         }
     }
 
+    private boolean isFileInUse(String path)
+    {
+        // Pending rows name no files yet, so only finished rows can hold on to one.
+        String sql = "select 1 from audios where state>0 "
+                + "and (path=? or lrcpath=? or originpath=? or musicpath=?) limit 1";
+        Cursor cursor = db.rawQuery(sql,
+                new String[] { path, path, path, path });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
